A course with many lectures is hard to search in the expandable lecture list, because every lecture and topic is always shown and every row position is a raw index into `list`. A screen should be able to narrow the list by a search text matched against topic name, trainer and lecture title, and to unfinished topics only. Lectures with nothing left should disappear, and the others should show how many of their topics remain. Clicks must still deliver the right topic, open lectures should stay open while rows move, and an unfiltered list must behave as it does today.

The adapter has one idea of position today. `getGroup` returns `list[groupPosition]`, `getChild` indexes the same list and then the lecture's `topics`, and `getGroupCount` is `list.size`. A screen that wants fewer rows therefore has to hand over a different `RealmList`. That is awkward, because `topics` belongs to the Realm model. Hiding one topic would mean building substitute lecture objects or editing the stored relation just to change what is on screen. Narrowing is a display matter, so I want it in the adapter, which already decides what a row is.

The core of the design is a small layer between row positions and list positions. While a filter is set, `filteredLectures` holds one entry per remaining lecture: its position in `list`, plus the positions of its remaining topics inside `topics`. Without a filter it is null, and the lookups then use the incoming position unchanged. That null matters because the unfiltered path still indexes `list` directly, including the places where `!!` throws for a missing lecture or topics list.

I store positions rather than the lecture and topic objects. With objects, the adapter would hold a second set of references that could point to topics no longer in the list. With positions, `getGroup` and `getChild` still read the current element from `list`, so the list remains the only source of the data. The existing rule also keeps its meaning: the contents must not change without the adapter being told.

Android's own `Filter` class is the obvious alternative, since adapters often expose it through `Filterable`. It runs `performFiltering` on a worker thread, however, and managed Realm objects may only be used on the thread of the Realm instance they came from. Reading `name` or `is_completed` there would fail for managed lectures. I therefore filter synchronously on the calling thread. The work is one pass over the topics of one course, which is probably small enough for each keystroke.

The entry point is `filterTopics(query, unfinishedOnly)`. It takes both criteria in one call, so changing the two together causes one refresh instead of two. A null or blank query counts as no search text, because the text is trimmed first. With an empty query and `unfinishedOnly` false, the filter is off and the complete list returns.

The positions also have to be recalculated when the list itself changes. Since `list` is a public `var`, the adapter relies on whoever replaces or edits it to call `notifyDataSetChanged`. I override that method to rebuild `filteredLectures` before it calls `super`. The same call a screen must already make then applies the active filter to the new contents, and `filterTopics` can simply end with it. The class comment says that the adapter never makes this call itself. That becomes false, so the comment has to change too.

The search text is compared with `name`, `trainer_name` and the lecture's `title`, ignoring case. A match in the title keeps all the lecture's topics in the running, because someone who types a lecture's name wants to see what is in it. The unfinished condition still applies afterwards. A lecture without any remaining topic is dropped, even if its title matches, since the row would open onto nothing. A null text never matches a real query, but an empty query accepts everything, so a topic without a name does not vanish when only `unfinishedOnly` is on.

Deciding what counts as unfinished needs care. The completed marker is hidden only when `is_completed` is exactly 0, and a null or any other value shows it. If the filter used a different reading, a row could carry the completed marker and still appear among the unfinished topics. I put the rule in `isCompleted` and let both `getChildView` and the filter use it. The marker's result is the same as before for null, 0 and 1.

Here is a worked example. The first lecture is "Basics" with topics "Setup" (`is_completed` 1) and "Layouts" (0). The second is "Storage" with "Files" (0), "Database basics" (1) and "Queries" (null). Assume no trainer name contains the search text. Today `getGroupCount` gives 2 and `getGroup(0)` gives "Basics", with no way to narrow that. With the query "data", `getGroupCount` gives 1 and `getGroup(0)` gives "Storage". Its only child is "Database basics", and `getChild(0, 0)` reads position 1 of that lecture's `topics`.

With the same data, an empty query and `unfinishedOnly` true, "Basics" keeps only "Layouts" and "Storage" keeps only "Files". "Queries" is left out because its null value shows the completed marker. The query "basics" with `unfinishedOnly` false keeps both topics of "Basics" through its title, and "Database basics" through its own name. With `unfinishedOnly` true as well, only "Layouts" remains and "Storage" disappears.

Ids need a decision too. `getGroupId` returns the row position today, so a lecture would change its id as soon as a lecture above it is hidden. `ExpandableListView` uses group ids to find its open groups again after a data change, so the open state would land on whichever lecture moves into that position. I return the position in the full list instead. In the "data" example, "Storage" keeps id 1 although it is now row 0. An open lecture that the filter removes has no id to be found by, so it is probably closed when it comes back.

Child ids follow the same principle and become the topic's position in the full `topics` list. Without a filter both kinds of id are the same numbers as today. `hasStableIds` stays false, because inserting or removing a lecture in the list still shifts the ids behind it. The filter alone does not justify a stronger promise.

A narrowed list should not look like a complete one, so the group title carries a count while a filter is set: "Storage (1 of 3)" in the first example. The title text is built on every bind, so a recycled row does not keep an old count. An absent title is treated as empty there, so that the word "null" does not reach the screen. When no filter is set, the row shows `title` alone, as it does now. The wording is a literal in the code, as it is for the other short texts in this adapter.

Tests should pin the mapping first: counts, `getGroup`, `getChild` and both ids for the example above, with and without a filter. They should also cover a blank query, a lecture with null `topics` under a filter, a title match combined with `unfinishedOnly`, and a replaced `list` followed by `notifyDataSetChanged` while a filter is active. `CourseDetailInfoFragment` holds this adapter in a `lateinit` property. The constructor and the public properties keep their form, so that declaration needs no change, and the fragment can offer a search field whenever it is ready.

@@ -2,9 +2,11 @@
  * Binds a RealmList of lectures to a two-level expandable list. Each lecture is a group row
  * showing its title and an arrow that tracks whether the group is open. Each of the lecture's
  * topics is a child row showing name, trainer, completion marker, star rating, view count and
- * comment count. Group counts, child counts and lookups all index straight into the same list, so
- * its contents must not change between the list's calls without the list being told. Tapping a
- * child row hands that topic to the callback.
+ * comment count. An optional filter narrows the rows by search text and to unfinished topics.
+ * Group counts, child counts and lookups index straight into the same list, or, while a filter is
+ * set, go through the positions that passed it. Either way the list's contents must not change
+ * between the list's calls without the list being told. Tapping a child row hands that topic to
+ * the callback.
  */
 package com.ec.ecdashboard.adapters
 
@@ -25,20 +27,56 @@
 import io.realm.RealmList
 
 /**
- * The list, context and callback are public var properties. The adapter never calls
- * notifyDataSetChanged itself, so whoever replaces or edits the list must do so.
+ * The list, context and callback are public var properties. The adapter calls
+ * notifyDataSetChanged itself only when the filter is set, so whoever replaces or edits the list
+ * must do so. That call also applies the current filter to the new contents.
  */
 class VBCLectureRealmExpandableListViewAdapter(var list: RealmList<VBCLecturesLectureRealm>, var context: Context, var genericAdapterCallback: GenericAdapterCallback) : BaseExpandableListAdapter() {
 
+    /**
+     * One lecture that passes the filter: its position in the full list, and the positions of its
+     * remaining topics in the lecture's own topics list.
+     */
+    private class FilteredLecture(val lecturePosition: Int, val topicPositions: List<Int>)
+
+    private var filterQuery = ""
+    private var unfinishedOnly = false
+
+    // Null while no filter is set, so that positions then index straight into the list.
+    private var filteredLectures: List<FilteredLecture>? = null
+
+    /**
+     * Shows only the topics whose name, trainer or lecture title contains the query, ignoring
+     * case, and, if unfinishedOnly is true, only those without the completed marker. A lecture
+     * with no topic left is hidden. A null or blank query matches everything, so
+     * filterTopics(null, false) brings the full list back.
+     *
+     * Realm objects are bound to their thread, so this filters on the calling thread.
+     */
+    fun filterTopics(query: String?, unfinishedOnly: Boolean) {
+        filterQuery = query.orEmpty().trim()
+        this.unfinishedOnly = unfinishedOnly
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the filter to the current list before the rows are read again.
+     */
+    override fun notifyDataSetChanged() {
+        filteredLectures = buildFilteredLectures()
+        super.notifyDataSetChanged()
+    }
+
     override fun getGroup(groupPosition: Int): VBCLecturesLectureRealm? {
-        return list[groupPosition]
-    }
-
-    /**
-     * Ids are plain positions, and hasStableIds returns false, so the list cannot use them to
-     * follow rows across data changes.
-     */
-    override fun getGroupId(groupPosition: Int) = groupPosition.toLong()
+        return list[toLecturePosition(groupPosition)]
+    }
+
+    /**
+     * An id is the lecture's position in the full list, so a lecture keeps its id when the filter
+     * hides others above it. Edits to the list itself still shift ids, which is why hasStableIds
+     * returns false.
+     */
+    override fun getGroupId(groupPosition: Int) = toLecturePosition(groupPosition).toLong()
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, _convertView: View?, parent: ViewGroup?): View {
         // This cast throws if getGroup yields null for this position.
@@ -59,20 +97,28 @@
         } else {
             ivLectureItemExpand?.setImageResource(R.drawable.down_arrow)
         }
-        tvLectureItemTitle?.text = vbcLecturesLecture.title
+        if (filteredLectures == null) {
+            tvLectureItemTitle?.text = vbcLecturesLecture.title
+        } else {
+            // A filtered lecture also tells how many of its topics are left, as in "Title (2 of 8)".
+            val shownCount = getChildrenCount(groupPosition)
+            val totalCount = vbcLecturesLecture.topics!!.size
+            tvLectureItemTitle?.text = vbcLecturesLecture.title.orEmpty() + " (" + shownCount + " of " + totalCount + ")"
+        }
         return convertView!!
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): VBCLecturesTopicRealm? {
-        val vbcLecturesLecture = list[groupPosition]
+        val vbcLecturesLecture = getGroup(groupPosition)
         // The !! throws if the lecture at this position or its topics list is null.
-        return vbcLecturesLecture?.topics!![childPosition]
-    }
-
-    /**
-     * Child ids restart at 0 in every group, so the first topic of each lecture has id 0.
-     */
-    override fun getChildId(groupPosition: Int, childPosition: Int) = childPosition.toLong()
+        return vbcLecturesLecture?.topics!![toTopicPosition(groupPosition, childPosition)]
+    }
+
+    /**
+     * A child id is the topic's position in the lecture's full topics list. Ids restart at 0 in
+     * every group, and the first row has a higher id when the filter hides topics before it.
+     */
+    override fun getChildId(groupPosition: Int, childPosition: Int) = toTopicPosition(groupPosition, childPosition).toLong()
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, _convertView: View?, parent: ViewGroup?): View {
         var convertView = _convertView
@@ -91,9 +137,8 @@
         val rbRatingStar = convertView?.findViewById<RatingBar>(R.id.rbRatingStar)
         tvLectureName?.text = vbcLecturesTopic.name
         tvLectureTrainerName?.text = "By " + vbcLecturesTopic.trainer_name
-        // Only an explicit 0 hides the completed marker. A null or any other value, such as 1,
-        // shows it.
-        if (vbcLecturesTopic.is_completed != null && vbcLecturesTopic.is_completed == 0) {
+        // The marker follows the same rule as the filter for unfinished topics.
+        if (!isCompleted(vbcLecturesTopic)) {
             ivIsCompleted?.visibility = View.GONE
         } else {
             ivIsCompleted?.visibility = View.VISIBLE
@@ -174,12 +219,16 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
+        val filtered = filteredLectures
+        if (filtered != null) {
+            return filtered[groupPosition].topicPositions.size
+        }
         val vbcLecturesLecture = list[groupPosition]
         // Like getChild, this throws through !! when the lecture or its topics list is null.
         return vbcLecturesLecture?.topics!!.size
     }
 
-    override fun getGroupCount() = list.size
+    override fun getGroupCount() = filteredLectures?.size ?: list.size
 
     override fun hasStableIds() = false
 
@@ -188,4 +237,59 @@
      */
     override fun isChildSelectable(groupPosition: Int, childPosition: Int) = true
 
+    private fun toLecturePosition(groupPosition: Int): Int {
+        val filtered = filteredLectures ?: return groupPosition
+        return filtered[groupPosition].lecturePosition
+    }
+
+    private fun toTopicPosition(groupPosition: Int, childPosition: Int): Int {
+        val filtered = filteredLectures ?: return childPosition
+        return filtered[groupPosition].topicPositions[childPosition]
+    }
+
+    /**
+     * Returns null when no filter is set. A lecture without a topics list has nothing to show and
+     * is left out like one whose topics are all filtered away.
+     */
+    private fun buildFilteredLectures(): List<FilteredLecture>? {
+        if (filterQuery.isEmpty() && !unfinishedOnly) {
+            return null
+        }
+        val filtered = ArrayList<FilteredLecture>()
+        for (lecturePosition in list.indices) {
+            val vbcLecturesLecture = list[lecturePosition] ?: continue
+            val topics = vbcLecturesLecture.topics ?: continue
+            // A match in the title counts for every topic of the lecture.
+            val titleMatches = matchesQuery(vbcLecturesLecture.title)
+            val topicPositions = topics.indices.filter { topicPosition ->
+                val topic = topics[topicPosition]
+                topic != null && passesFilter(topic, titleMatches)
+            }
+            if (topicPositions.isNotEmpty()) {
+                filtered.add(FilteredLecture(lecturePosition, topicPositions))
+            }
+        }
+        return filtered
+    }
+
+    private fun passesFilter(topic: VBCLecturesTopicRealm, titleMatches: Boolean): Boolean {
+        if (unfinishedOnly && isCompleted(topic)) {
+            return false
+        }
+        return titleMatches || matchesQuery(topic.name) || matchesQuery(topic.trainer_name)
+    }
+
+    // An empty query matches even a null text, so that unfinishedOnly alone hides no unnamed topic.
+    private fun matchesQuery(text: String?): Boolean {
+        return filterQuery.isEmpty() || (text != null && text.contains(filterQuery, ignoreCase = true))
+    }
+
+    /**
+     * Only an explicit 0 means unfinished. A null or any other value, such as 1, counts as
+     * completed.
+     */
+    private fun isCompleted(topic: VBCLecturesTopicRealm): Boolean {
+        return topic.is_completed == null || topic.is_completed != 0
+    }
+
 }
